Every helper in DateTimeUtils formats and parses through one shared SimpleDateFormat per pattern, held in a static field. SimpleDateFormat is not thread-safe. The helpers are called from widgets, list data sources, fragments and the splash screen, and those calls can overlap on different threads. When they do, the results can be wrong or missing, or a parse can throw an unexpected exception.

Every helper should give the same text and dates it gives today, but be safe to call from any thread at once. The public formatter fields must stay available for any code that reads them directly.

All the text work in this class goes through seven SimpleDateFormat objects that live in public static fields: df, df_comment, df_card_lefttime, df_days, df_dotdays, df_DetailCard_ThisYear and df_DetailCard_Far. Each helper reaches straight into one of them. isValidDateTime, timestampFromString and dateFromString call df.parse. stringFromDate and getCurrentTime call df.format. getCurrentDay uses df_days and getDotYMD uses df_dotdays. getCardDetailTime picks one of the two DetailCard formatters. getCommentTimeString uses df_comment, and df_days for other years. getCardLeftTime uses df_card_lefttime.

The trouble is that a SimpleDateFormat is not a pure function of its pattern. It keeps a Calendar and a NumberFormat inside the instance, and every format or parse writes fields into that Calendar before reading them back out. If two threads use the same instance at the same moment, one thread can overwrite fields the other is halfway through reading. The usual symptoms are formatted strings that mix two dates and parsed dates that are simply wrong. Sometimes the parse fails with a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from deep inside the parser.

The class is used from many places. One home-screen widget stamps its log line with getCurrentTime, and another hashes getCurrentTime. The user list data source probably builds its paging parameter with stringFromDate, likely off the main thread. Card view holders and detail views call getCommentTimeString, getCardDetailTime and getCardLeftTime. A bean converts an "expdate" entry with dateFromString. Nothing here stops any two of these from running at once, so the shared instances are a real hazard.

The failure also shows differently in each helper, which makes it worse. stringFromDate and getCardDetailTime swallow any exception, so a clash turns into a silent null or a wrong string. getCommentTimeString returns null on any exception. dateFromString only catches ParseException. A NumberFormatException from a corrupted concurrent parse would escape it and reach the caller, which never expects anything from a method documented to return null on bad text.

I could wrap each use of a shared field in a synchronized block on that field. That would fix the race, but every card bound on the UI thread would then wait on a lock that a background formatter might be holding. It also only protects callers that go through this class, which is the same protection a per-thread copy gives, just at a higher cost.

I could also create a new SimpleDateFormat on every call. That is simple and correct, but getCommentTimeString and getCardDetailTime run once per visible card while a list scrolls, so it means a fresh formatter each time.

A third option is to move to the java.time formatters. On Android those need a newer API level than the app probably targets, and their handling of leniency and patterns differs enough that the output could change.

So I will give each pattern a ThreadLocal<SimpleDateFormat>. Each thread builds its own formatter the first time it asks, then reuses it. Nothing is shared, nothing locks, and the pattern, default locale and default leniency are exactly those of the current fields, because they come from the same constructor call. I build these holders through a small factory that returns an anonymous ThreadLocal subclass overriding initialValue. ThreadLocal.withInitial is not available everywhere the app may run, and the anonymous subclass works on every level.

The public fields stay, because code elsewhere may read them by name. Their javadoc will say plainly that each one is a single shared instance, fit only for use from one thread, and that the helpers no longer touch it. To keep the fields and the per-thread copies from drifting apart, I pull the seven pattern strings into private constants and build both from them. df_comment and df_DetailCard_ThisYear use the same "MM-dd HH:mm" text today. I keep them as two separate constants and holders so each helper still reads as the counterpart of its field.

Several comments become false once the helpers stop using the fields. The class header says the helpers are built on SimpleDateFormat instances held in public static fields, and the javadoc on df calls it the full pattern shared by the parse and format helpers. I rewrite both. The other comments still hold. isValidDateTime still needs only a leading match and is still lenient. timestampFromString still parses twice, only now both parses run on the calling thread's own copy. dateFromString still stays null when the text does not match the full pattern.

Single-threaded results must not move at all, and I checked the examples against the new lines. Suppose stringFromDate gets a date for the first of January 2016 at midnight. Today it returns "2016-01-01 00:00:00", and afterwards the per-thread copy of PATTERN_FULL returns the same text. Suppose getCommentTimeString gets a time today at 14:05. df_comment gives "xx-xx 14:05", dateDiffType is DateDiffType_OneDay, and the split keeps "14:05". Afterwards the per-thread comment formatter produces the same string and the split gives the same "14:05". For a date in another year, both versions fall through to the days pattern and return "yyyy-MM-dd" text.

Now two threads. Thread A calls stringFromDate for that 2016 date while thread B calls dateFromString("2017-06-15 12:30:00"). Today both go through df. A might come back with a string holding some of B's fields, or with null if format threw inside the swallowing catch. B might get a wrong Date or an unchecked exception. Afterwards A uses its own formatter and B uses its own. A gets "2016-01-01 00:00:00" and B gets the 2017 date, whatever the timing.

There is one subtle edge around the default time zone. A SimpleDateFormat takes the default zone when it is built. The public fields got it once at class load, and each per-thread copy takes it when that thread first calls a helper. If the app changed the default zone after class load, a thread that starts formatting later would use the new zone where the old shared instance used the old one. The app probably never changes the default zone at runtime, and using the current zone is arguably more correct anyway. Null handling does not change: getDotYMD and dateFromString still pass nulls to the formatter and fail the same way, and the helpers that guard against null still guard.

The change has to touch every place a helper uses a field. That is the header comment, the field block with its new constants, holders and factory, and isValidDateTime. It covers the three small current-time and dot-date getters, both parse paths in timestampFromString and dateFromString, and stringFromDate. It also covers both branches of getCardDetailTime, the two format calls in getCommentTimeString, and getCardLeftTime. No signature changes, and the comparison and range helpers have no formatter in them, so they stay as they are.

A test should start a few dozen threads that each format many distinct dates through stringFromDate and parse them back through dateFromString. It should assert that every round trip returns the original time truncated to the second and that no call returns null or throws. Against the shared fields that test usually fails quickly, and with per-thread formatters it must pass every time. A second set of single-threaded cases should pin the output of each display helper to today's strings: the comment string for today, for another day this year and for another year, the detail-card time both ways, and the stacked left-time layout.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for converting, formatting and comparing dates, built on SimpleDateFormat
- * instances held in public static fields. The main text form is "yyyy-MM-dd HH:mm:ss" (df).
+ * Static helpers for converting, formatting and comparing dates, built on SimpleDateFormat.
+ * A SimpleDateFormat keeps its working Calendar inside the instance and is not safe to share
+ * between threads, so every helper formats and parses with a per-thread copy of its pattern;
+ * the public static fields remain for code that reads them directly, but no helper here touches
+ * them. The main text form is "yyyy-MM-dd HH:mm:ss" (df).
  * Strings are validated and parsed against it, falling back to the current time or null on
  * failure, and dates are formatted back to it. Display helpers pick a shorter pattern by comparing
  * a date with the current day and year, with dateDiffType driving getCommentTimeString. Range
@@ -26,18 +29,58 @@
 	public static final int DateDiffType_TooFar = 2;
 
 	/**
-	 * Full pattern shared by the parse and format helpers below.
-	 */
-	public static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-	public static SimpleDateFormat df_comment = new SimpleDateFormat("MM-dd HH:mm");
+	 * Patterns behind every formatter in this class. The public fields and the per-thread copies
+	 * are both built from these, so the text they produce and accept cannot drift apart.
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_COMMENT = "MM-dd HH:mm";
+	private static final String PATTERN_CARD_LEFTTIME = "yyyy\n/\nMM\n/\ndd";
+	private static final String PATTERN_DAYS = "yyyy-MM-dd";
+	private static final String PATTERN_DOTDAYS = "yyyy.MM.dd";
+	private static final String PATTERN_DETAILCARD_THISYEAR = "MM-dd HH:mm";
+	private static final String PATTERN_DETAILCARD_FAR = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Full pattern. Kept public for code that reads the field directly. It is one shared
+	 * instance, so it must only be used from a single thread; the helpers in this class use their
+	 * own per-thread copy instead. The same holds for every public formatter field below.
+	 */
+	public static SimpleDateFormat df = new SimpleDateFormat(PATTERN_FULL);// 设置日期格式
+	public static SimpleDateFormat df_comment = new SimpleDateFormat(PATTERN_COMMENT);
 	/**
 	 * Puts the year, a slash, the month, a slash and the day each on its own line.
 	 */
-	public static SimpleDateFormat df_card_lefttime = new SimpleDateFormat("yyyy\n/\nMM\n/\ndd");
-	public static SimpleDateFormat df_days = new SimpleDateFormat("yyyy-MM-dd");
-	public static SimpleDateFormat df_dotdays = new SimpleDateFormat("yyyy.MM.dd");
-	public static SimpleDateFormat df_DetailCard_ThisYear = new SimpleDateFormat("MM-dd HH:mm");
-	public static SimpleDateFormat df_DetailCard_Far = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static SimpleDateFormat df_card_lefttime = new SimpleDateFormat(PATTERN_CARD_LEFTTIME);
+	public static SimpleDateFormat df_days = new SimpleDateFormat(PATTERN_DAYS);
+	public static SimpleDateFormat df_dotdays = new SimpleDateFormat(PATTERN_DOTDAYS);
+	public static SimpleDateFormat df_DetailCard_ThisYear = new SimpleDateFormat(PATTERN_DETAILCARD_THISYEAR);
+	public static SimpleDateFormat df_DetailCard_Far = new SimpleDateFormat(PATTERN_DETAILCARD_FAR);
+
+	/**
+	 * Per-thread formatters used by every helper in this class. Each thread builds its own
+	 * SimpleDateFormat the first time it asks and reuses it afterwards, so a format or parse on
+	 * one thread can never overwrite the Calendar fields another thread is halfway through
+	 * reading. Locale and leniency are the constructor defaults, the same as the public fields.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> local_df = perThread(PATTERN_FULL);
+	private static final ThreadLocal<SimpleDateFormat> local_df_comment = perThread(PATTERN_COMMENT);
+	private static final ThreadLocal<SimpleDateFormat> local_df_card_lefttime = perThread(PATTERN_CARD_LEFTTIME);
+	private static final ThreadLocal<SimpleDateFormat> local_df_days = perThread(PATTERN_DAYS);
+	private static final ThreadLocal<SimpleDateFormat> local_df_dotdays = perThread(PATTERN_DOTDAYS);
+	private static final ThreadLocal<SimpleDateFormat> local_df_DetailCard_ThisYear = perThread(PATTERN_DETAILCARD_THISYEAR);
+	private static final ThreadLocal<SimpleDateFormat> local_df_DetailCard_Far = perThread(PATTERN_DETAILCARD_FAR);
+
+	private static ThreadLocal<SimpleDateFormat> perThread(final String pattern)
+	{
+		// An anonymous subclass rather than ThreadLocal.withInitial, so no Java 8 library
+		// support is needed at runtime.
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	/**
 	 * Fixed reference instant in milliseconds that getUniqueTimeIntervalByHour counts hours from.
@@ -52,7 +95,7 @@
 		// parse only needs a leading match of the pattern and is lenient by default, so trailing
 		// text or out-of-range fields do not make this return false.
 		try {
-			df.parse(toConvert);
+			local_df.get().parse(toConvert);
 		} catch (ParseException e) {
 
 			return false;
@@ -63,17 +106,17 @@
 
 	public static String getCurrentTime()
 	{
-		return df.format(new Date());
+		return local_df.get().format(new Date());
 	}
 
 	public static String getCurrentDay()
 	{
-		return df_days.format(new Date());
+		return local_df_days.get().format(new Date());
 	}
 
 	public  static  String getDotYMD(Date date)
 	{
-		return df_dotdays.format(date);
+		return local_df_dotdays.get().format(date);
 	}
 
 	/**
@@ -99,7 +142,7 @@
 			return currentTimestamp();
 		Date date;
 		try {
-			date = df.parse(toConvert);
+			date = local_df.get().parse(toConvert);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return currentTimestamp();
@@ -113,10 +156,10 @@
 
 	public static Date dateFromString(String toConvert)
 	{
-		// Stays null when the text does not match df.
+		// Stays null when the text does not match the full pattern.
 		Date date = null;
 		try {
-			date = df.parse(toConvert);
+			date = local_df.get().parse(toConvert);
 		} catch (ParseException e) {
 		}
 
@@ -129,7 +172,7 @@
 		String tomsgtime = null;
 		// Any formatting exception is swallowed and null is returned.
 		try{
-			tomsgtime = df.format(toConvert);
+			tomsgtime = local_df.get().format(toConvert);
 		}catch (Exception e){
 
 		}
@@ -210,9 +253,9 @@
 		try {
 			// Dates in the current year omit the year (MM-dd HH:mm); other dates include it.
 			if(isThisYear(date)) {
-				result = df_DetailCard_ThisYear.format(date);
+				result = local_df_DetailCard_ThisYear.get().format(date);
 			}else{
-				result = df_DetailCard_Far.format(date);
+				result = local_df_DetailCard_Far.get().format(date);
 			}
 		}catch (Exception ignored)
 		{
@@ -231,7 +274,7 @@
 			// The "MM-dd HH:mm" output splits on the space into date and time halves: today keeps
 			// only the time, other days this year keep only the month-day, and other years switch
 			// to yyyy-MM-dd.
-			tomsgtime = df_comment.format(toConvert);
+			tomsgtime = local_df_comment.get().format(toConvert);
 
 			int difftype = dateDiffType(toConvert);
 			if (difftype == DateDiffType_OneDay) {
@@ -252,7 +295,7 @@
 					}
 				}
 			}else {
-				tomsgtime = df_days.format(toConvert);
+				tomsgtime = local_df_days.get().format(toConvert);
 			}
 		}catch (Exception e){
 			// Any exception gives null, the same as null input.
@@ -269,7 +312,7 @@
 			return null;
 		String result=null;
 		try {
-			result = df_card_lefttime.format(date);
+			result = local_df_card_lefttime.get().format(date);
 		}catch (Exception ignored)
 		{
 		}
